The send button on the offline chat screen offers every app that can share text, such as messaging and notes apps, most of which ignore the support address. The chooser should list only mail apps, with recipient and subject still prefilled, so the message reaches support.

onSendClick builds an ACTION_SEND intent with the type text/html and puts the recipient in EXTRA_EMAIL. ACTION_SEND is the general share action, so the chooser matches any app that accepts that kind of text, whether or not it can send mail. An app that is not a mail client has no reason to read EXTRA_EMAIL, so a user who picks one gets a share screen with no support address. The type only narrows the content, not the kind of app.

ACTION_SENDTO with a mailto URI states the real intention, because only apps that declare they handle mailto match it. Switching the type to something like message/rfc822 would be a smaller change, but it remains a convention on the share action and other apps can still claim it. The type has to go in any case, since setType clears the data URI on an intent. No body is set here, so nothing depends on the HTML type.

The recipient moves into the URI, and I drop EXTRA_EMAIL because a client that reads both could list the address twice. The subject goes in the URI query and also stays in EXTRA_SUBJECT, since clients differ in which one they read and setting a subject twice is harmless. Both values need encoding: with a subject of "Chat & support", a raw query would end at the ampersand, while the encoded one carries Chat%20%26%20support. The extra holds the plain text, as it does today. I leave the at sign unescaped in the recipient for clients that parse the address loosely.

The entity choice and the chooser title stay as they are. For a CIMA country the key is still built from MetaData.CIMA, and otherwise from legalEntity. A test should unwrap the chooser's target intent and check that the action is ACTION_SENDTO, the scheme is mailto, the type is null, and the decoded recipient and subject equal the resource strings for both entity branches.

@@ -8,6 +8,7 @@
 package com.evveto.forextrader.livechat;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,14 +71,19 @@
 	}
 
 	public void onSendClick(View v) {
-		Intent sendEmail = new Intent(Intent.ACTION_SEND);
-		sendEmail.setType("text/html");
 		String entity = (MetaData.isCIMACountry()) ? MetaData.CIMA : MetaData.instance().legalEntity;
 		// Uses the same entity choice as onCreate, so the recipient matches the notice shown.
-		String toKey = ResourceManager.instance().getString(String.format("live_chat_offline_email_%s", entity));
-		sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { toKey });
-		sendEmail.putExtra(Intent.EXTRA_SUBJECT, ResourceManager.instance().getString("chat_offline_email_subject"));
-		// A chooser titled by info_email lets the user pick which app handles the send.
+		String recipient = ResourceManager.instance().getString(String.format("live_chat_offline_email_%s", entity));
+		String subject = ResourceManager.instance().getString("chat_offline_email_subject");
+
+		// A mailto URI limits the chooser to mail apps; ACTION_SEND would match any app that
+		// accepts shared text.
+		Uri mailto = Uri.parse(String.format("mailto:%s?subject=%s", Uri.encode(recipient, "@"),
+				Uri.encode(subject)));
+		Intent sendEmail = new Intent(Intent.ACTION_SENDTO, mailto);
+		// Some mail apps read the subject only from the extra, not from the URI.
+		sendEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// A chooser titled by info_email lets the user pick which mail app handles the send.
 		startActivity(Intent.createChooser(sendEmail, getString(R.string.info_email)));
 	}
 
